The period row always shows Day, Week, Month and Year, because it builds a button for every period there is. A screen whose data makes no sense for one of them, say a yearly view, still has to show it and handle the tap.

Let a host say which periods to offer when it creates the row. Hosts that say nothing keep the full row. Starting on a period that is not offered should be refused with an IllegalArgumentException. Selecting such a period by position should leave the highlight alone, and positions should keep their present meaning.

The row is built by a loop over DayWeekMonthYear.values(), and every pass inflates a button. Nothing in the loop asks whether the host wants that period. The only thing a host can pass at creation is the starting period, through newInstance, so the set of choices is fixed by the enum. A screen that cannot serve one period has to accept its tap anyway and then do something awkward with it.

The set of offered periods has to be known when onCreateView runs, including when the system recreates the fragment. That rules out a plain setter on a field, which would be lost on recreation. The starting period already travels in the arguments under KEY_PERIOD, by name, so the offered periods belong there too, as a string array of names under a key of their own. Names also fit better than ordinals, because they do not shift if the enum is ever reordered.

For the host, I prefer a second newInstance that takes the starting period followed by the offered ones. The flowsheet fragments call the one-argument form today, and Java picks a fixed-arity method before it considers a variable-arity one, so those calls keep going to the same method. That method stores no list of offered periods, and a missing list means that everything is offered. Hiding the unwanted buttons after the row is built would be the other route, but it inflates views nobody sees and still leaves them open to selection from code.

The buttons array helps here. It is sized by the number of constants, and its comment says that select skips null entries. A period that is left out can therefore keep its slot empty, and indexing by ordinal stays valid. The comment currently explains null entries only by the view not existing yet, so it needs the second reason as well. The file header and the class description also speak of the full row and have to be adjusted.

Skipping a button in the loop is not enough, though. setSelectedPosition turns a position into a period and hands it straight to select. If that period had no button, its name would be stored as the choice and no button would be left highlighted. So select has to return before it stores or highlights anything when the period is not offered. The previous choice then stays both on screen and in the arguments.

Positions need a clear rule. DayWeekMonthYear.get takes a position and a direction and knows nothing about a shortened row, and the hosts work with positions from the same enum. Renumbering the remaining buttons would make one number mean different periods in different places. I keep positions counted over all periods and say so in the method's description, which now speaks of the button at a position.

A starting period outside the offered ones is a contradiction in the call itself. Quietly moving to another period would highlight one thing while the host probably loads data for another, so I throw an IllegalArgumentException from the factory. A host that starts from a saved range must therefore check it first if it offers fewer periods. The same check covers an empty array of offered periods, since no starting period can be in it.

Take a row started on MONTH. With the one-argument call, the loop makes a button for every constant, before and after. If the host offers day, week and month, the loop makes three buttons and passes over year. If setSelectedPosition then receives the position that maps to year, the present select would go on and store it, while the new one returns at once and month stays highlighted. Starting on year with those three offered throws. Tests should pin down these cases, the unchanged full row, and that a recreated fragment still shows only the offered periods.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row with one equal-width button per DayWeekMonthYear constant and highlights
+ * Builds a horizontal row with one equal-width button per offered DayWeekMonthYear constant, which
+ * means all of them unless the host names the ones it wants, and highlights
  * one of them. A tap highlights the tapped period and passes it to the parent fragment or activity
  * that implements Listener. Each selection writes the period into the arguments, so a rebuilt view
  * highlights the same button, with MONTH as the fallback when no period was stored.
@@ -25,7 +26,7 @@
 import epic.mychart.android.library.utilities.UiUtil2;
 
 /**
- * A row of Day, Week, Month and Year buttons; the chosen period goes to the parent fragment or
+ * A row of the offered Day, Week, Month and Year buttons; the chosen period goes to the parent fragment or
  * activity.
  */
 public class DayWeekMonthYearFragment extends Fragment {
@@ -38,6 +39,8 @@
     }
 
     private static final String KEY_PERIOD = "DayWeekMonthYearFragment#period";
+    // Names of the offered periods; absent when all of them are offered.
+    private static final String KEY_OFFERED = "DayWeekMonthYearFragment#offered";
     /**
      * Indexed by ordinal, so it must hold one label per constant, in the enum's order.
      */
@@ -46,8 +49,26 @@
 
     /**
      * Filled in onCreateView; before the view exists the entries are null and select skips them.
+     * The entry of a period that is not offered stays null.
      */
     private final Button[] buttons = new Button[DayWeekMonthYear.values().length];
+
+    /**
+     * Creates a row with buttons for the offered periods only, in the enum's order. The starting
+     * period must be one of them.
+     */
+    public static DayWeekMonthYearFragment newInstance(DayWeekMonthYear period, DayWeekMonthYear... offered) {
+        DayWeekMonthYearFragment fragment = newInstance(period);
+        String[] names = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            names[i] = offered[i].name();
+        }
+        fragment.getArguments().putStringArray(KEY_OFFERED, names);
+        if (!fragment.isOffered(period)) {
+            throw new IllegalArgumentException(period.name() + " is not among the offered periods");
+        }
+        return fragment;
+    }
 
     public static DayWeekMonthYearFragment newInstance(DayWeekMonthYear period) {
         DayWeekMonthYearFragment fragment = new DayWeekMonthYearFragment();
@@ -63,6 +84,9 @@
         LinearLayout row = new LinearLayout(inflater.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (final DayWeekMonthYear period : DayWeekMonthYear.values()) {
+            if (!isOffered(period)) {
+                continue;
+            }
             // attachToRoot is false because the button is added below with its own layout params.
             Button button = (Button) inflater.inflate(R.layout.wp_day_week_month_year_button, row, false);
             button.setText(LABELS[period.ordinal()]);
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Highlights the button at the given position, counted in the current layout direction.
+     * Highlights the period at the given position, counted in the current layout direction over all
+     * periods, offered or not. A period that is not offered leaves the highlight as it is.
      */
     public void setSelectedPosition(int position) {
         // Before the view exists, the direction counts as left-to-right.
@@ -96,7 +121,24 @@
         select(DayWeekMonthYear.get(position, rightToLeft));
     }
 
+    private boolean isOffered(DayWeekMonthYear period) {
+        String[] offered = getArguments() != null ? getArguments().getStringArray(KEY_OFFERED) : null;
+        if (offered == null) {
+            return true;
+        }
+        for (String name : offered) {
+            if (name.equals(period.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(DayWeekMonthYear period) {
+        // A period without a button is neither stored nor highlighted; the current choice stays.
+        if (!isOffered(period)) {
+            return;
+        }
         // Storing the name is what lets onCreateView restore the choice; a fragment made without
         // arguments keeps no choice across rebuilds.
         if (getArguments() != null) {
